The photo list's long-press menu offers "Call" and "SMS", but nothing can tell which photo was pressed or which of the two entries was chosen. Both entries carry the same item id, and the row's position is never passed on. Screens that show this list therefore cannot act on the menu.

The chosen action should reach the screen together with the position and the Photo of the pressed row. Screens that set no receiver for this must keep today's behaviour. A row that is being refreshed should add no menu entries of its own, so the menu cannot refer to a photo that is gone.

Today the holder registers itself in its constructor as the `View.OnCreateContextMenuListener` of `itemView`. Its `onCreateContextMenu` sets the header "Select The Action" and adds two entries, "Call" and "SMS". Both use group 0, order 0 and `v.getId()` as the item id. Nothing else happens: no listener sits on either entry, and the holder's position is never recorded or handed anywhere.

The cause is plain from those lines. The id passed to `menu.add` is the same for both entries, so whoever handles the selection cannot tell them apart by id. The menu also says nothing about which row it came from. A `RecyclerView` row probably supplies no `ContextMenuInfo` of its own, so the activity's generic context-item callback gets a `MenuItem` with no link back to a `Photo`. The adapter is the only place that knows both the row and the list, so this is where the routing belongs.

I want a separate, optional receiver for the menu. It is a new interface with one method per entry, and each method receives the position and the `Photo`, matching how `onDeleteClicked` already reports a row. The adapter gets a field for it and a setter next to `setlist`.

I do not extend `OnItemClickListner` for this. Both activities that use the adapter build it with an anonymous `OnItemClickListner`, and a new abstract method there would break both of them. A setter keeps the three-argument constructor and `setlist` exactly as they are, and every existing call still compiles.

I also leave the item ids alone. I could give "Call" and "SMS" distinct ids, but the host activities may already compare ids or titles in their own context-item handling. Changing the id would silently change what they receive. Instead, each entry gets its own `MenuItem.OnMenuItemClickListener`, which tells the two apart without touching what the activity sees. The titles, the header, the group, the order and the id stay exactly as they are. The existing comment about the entries appearing in the order they are added remains true.

The important ordering detail is how Android dispatches a menu selection. When an item is invoked, its own click listener runs first. If that listener returns true, the selection is consumed. If it returns false, the selection goes on to the window callback, which is the activity's context-item handler.

So the shared helper, `dispatchContextAction`, returns false whenever no receiver is set. That makes an adapter whose screen never calls the new setter behave exactly as now. When a receiver is set and the row is valid, the helper calls it and returns true, so the activity's generic handler is not called as well for the same choice.

For the position I read `getAdapterPosition()` at the moment of selection, not at the moment the menu opened. If the list is refreshed while the menu is showing, the holder may have moved or lost its place. The current adapter position is what matches the list the helper is about to index. If it is `RecyclerView.NO_POSITION`, the helper returns false. I also bail out when the position is not below `list.size()`. That is a cheap extra guard for the case where `setlist` swapped in a shorter list whose layout has not run yet. Position and `Photo` are then read from the same index, the same pairing the delete handler already relies on.

The second behavioural change is at menu creation. If `getAdapterPosition()` is `NO_POSITION` when `onCreateContextMenu` runs, the holder now returns before setting the header or adding entries. The row is being removed or rebound, and offering "Call" or "SMS" for it would point at nothing. With no entries from this row, the framework probably shows no menu unless a parent view contributes items. This is the one difference a screen without a receiver could ever notice, and it only affects a long press during a refresh. The task calls it out.

Take a list of three photos with a receiver set, where the user long-presses the second row and picks "SMS". Under the present lines, the menu opens with two entries that both have item id `v.getId()`. The selection goes to the activity, which has no way to learn that index 1 was pressed. Under the new lines, the SMS entry's listener calls `dispatchContextAction(false)`. `getAdapterPosition()` gives 1, which is below 3, so `onSmsSelected(1, list.get(1))` runs and the selection is consumed.

The same long press on an adapter with no receiver goes down the same path until `contextListener` is found null. The helper returns false, and the activity receives the item just as before.

Beyond the routing itself, the class header comment needs a sentence about the menu now reaching the receiver, since it currently describes only the menu being built. The `android.view.MenuItem` import has to be added for the listener type and the two local `MenuItem` variables. The holder comment about building the menu once per view stays accurate, because the entry listeners are attached per menu opening, not per bind.

A test should pin down four things. With a receiver set, choosing "Call" on row 0 calls `onCallSelected` with 0 and the first `Photo`, and choosing "SMS" calls only `onSmsSelected`; both report the selection consumed. With no receiver, both entries report it unconsumed, so the host still sees them. A holder whose adapter position is `NO_POSITION` adds no items. Finally, after `setlist` replaces the list with a shorter one, a selection from a stale row does not index past the end.

@@ -3,13 +3,16 @@
  * file name. Taps on an image go to the listener with the adapter position and the ImageView. When
  * the adapter was built with has_delete, taps on the delete icon go to the listener with the
  * position and the Photo; otherwise the icon is hidden. Each row also registers itself to build a
- * context menu on long press.
+ * context menu on long press. When a context action listener is set, the Call and SMS entries go to
+ * it with the pressed row's position and Photo; without one they are left to the hosting activity's
+ * own context item handling.
  */
 package com.lorratra.simplematrimony.Adapters;
 
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * hidden.
      */
     boolean has_delete;
+    /**
+     * Optional receiver for the long-press menu. While it is null the menu entries are not handled
+     * here, so the hosting activity still gets them through its own context item callback.
+     */
+    OnContextActionListener contextListener;
     public PhotosAdapter(Context context, OnItemClickListner listner,boolean has_delete) {
         this.context=context;
         this.listner=listner;
@@ -44,6 +52,11 @@
     {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public void setOnContextActionListener(OnContextActionListener contextListener)
+    {
+        this.contextListener=contextListener;
     }
     @NonNull
     @Override
@@ -107,11 +120,49 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A row that is being removed or rebound has no position; it adds no entries, so the
+            // menu cannot refer to a photo that is no longer in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
             // Both entries are in group 0 with order 0, so they appear in the order they are
             // added.
             menu.setHeaderTitle("Select The Action");
-            menu.add(0, v.getId(), 0, "Call");//groupId, itemId, order, title
-            menu.add(0, v.getId(), 0, "SMS");
+            MenuItem call=menu.add(0, v.getId(), 0, "Call");//groupId, itemId, order, title
+            MenuItem sms=menu.add(0, v.getId(), 0, "SMS");
+            // Both entries share one item id, so each gets its own click listener to tell them
+            // apart and to carry the pressed row along.
+            call.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return dispatchContextAction(true);
+                }
+            });
+            sms.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return dispatchContextAction(false);
+                }
+            });
+        }
+
+        /**
+         * Hands a chosen menu entry to the context listener with the row's current position and
+         * Photo. Returns false, leaving the entry to the host's own handling, when no listener is
+         * set or the row has lost its position since the menu opened.
+         */
+        private boolean dispatchContextAction(boolean call)
+        {
+            if (contextListener==null)
+                return false;
+            int position=getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return false;
+            Photo photo=list.get(position);
+            if (call)
+                contextListener.onCallSelected(position,photo);
+            else
+                contextListener.onSmsSelected(position,photo);
+            return true;
         }
     }
 
@@ -121,4 +172,14 @@
         void onDeleteClicked(int position,Photo photo);
 
     }
+
+    /**
+     * Receives the long-press menu entries of a row. The position and Photo belong to the row that
+     * was pressed, read when the entry is chosen.
+     */
+    public interface OnContextActionListener
+    {
+        void onCallSelected(int position,Photo photo);
+        void onSmsSelected(int position,Photo photo);
+    }
 }
